When the server upload of the push token fails, the failure is silently ignored. The device is registered for push, but the server never learns its token, so the user gets no notifications until some screen happens to register again. A short network drop right after login is enough to cause this.

A failed upload should be tried again up to three times, with growing waits, and each failure should be logged. A pending retry must give way to a newer registration, and must not send anything once the saved login has changed. Callers should not need to change.

The upload in postXGPush is a single shot. It builds a body with the push token and a deviceType of "1", reads the saved login token, posts on the io scheduler and gets the answer on the main thread. The success callback logs, while onFailed and onNextError have empty bodies. Any error therefore ends the matter without a trace, and the comment above the request says as much.

That hurts because the upload is what ties this device to a login on the server. Without it, the push side can be perfectly healthy while the server probably has no token to address. The only recovery today is another registration. MainActivity and three login-related screens call registerPush, so that does happen eventually, but a user who stays inside the app after a failed upload can go a long time without one. The moment just after login is also when a flaky connection is likely.

I want the retry to live beside the upload rather than in the callers. They pass only a context and have no view of the upload's result, so four screens would each need new handling. Another option is a retry operator on the reactive chain, but the result reaches this code through RxHttpResult's callbacks, with a code and a message. It may well be that a reply the server marks as an error is sorted out inside that subscriber, where an operator placed upstream would never see it. Hooking both failure callbacks covers whatever that wrapper reports as a failure, so I go that way.

The number of tries has to be bounded, since some failures, such as an expired login, will not heal by themselves. Three waits of 5000, 30000 and 120000 milliseconds cover a brief drop and a longer dead spot without hammering the server, and they make four requests at most. Keeping the waits in one array means the limit is simply its length, so the two cannot drift apart. A main-looper Handler suits the delay, because the callbacks already arrive on the main thread and the request itself still moves to the io scheduler.

Several screens register, so uploads can overlap. If one registration's upload is waiting to retry and another registration succeeds, the old one should step aside, since the new one sends its own token. I give each upload a round number from an AtomicInteger and check it twice: when a failure arrives and again when the delayed task runs. The atomic type is there because I do not want to assume which thread the push library uses for its success callback. I also clear the handler before scheduling, so that if both failure callbacks ever fired for one request, only one retry would remain. Checking the round before clearing matters, otherwise a late failure from an old upload could wipe out the new upload's pending retry.

The login is the more delicate case. A retry can fire two minutes later, and by then the user may have logged out or switched account. If it simply read the saved login token again, it could tie this device to a different login than the one the upload began under. So I read it once at the start, use that value for every try, and compare it with the saved one before sending again. If they differ, the retry is dropped. This relies on logout clearing or replacing the saved token, which is probable but should be checked.

Take push token "abc" and login "L1", with the first request failing and the next one working. Under the present lines there is one request, then nothing. Under the new lines the failure is logged, and 5000 milliseconds later the same body goes out again with "L1", and the success line is logged. If every request fails, the waits run through 30000 and 120000, and after the fourth failure a last line says no more tries follow. Now let the first request fail and the saved login become "L2" within the five seconds: the delayed task sees that "L1" and "L2" differ and sends nothing.

A first upload that succeeds behaves as it does today: the same body, the same login token argument, one request. Retries live only in memory, so if the process dies they are lost, and the next registration takes over. That seems right to me, because storing them would bring a stale login back into play. One thing to check is whether RxHttpResult shows the user anything on failure, since that could then appear up to four times.

Tests should pin down the count and the spacing: four requests when all fail, two when the second works, and none after a success. They should also cover a newer registration during a wait, where only the newer upload continues, a late failure from the older one that leaves the newer retry in place, and a changed login during a wait, where nothing more is sent.

@@ -7,6 +7,9 @@
 package com.zalvivan.safetrain.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalvivan.safetrain.base.SafeTrainApplication;
@@ -21,11 +24,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送相关
  */
 public class PushUtil {
+
+    // Waits before each further try at a failed token upload. The length is the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Goes up with every new upload, so that retries of an older one can tell they are outdated.
+    private static final AtomicInteger UPLOAD_ROUND = new AtomicInteger();
 
     public static void registerPush(final Context mContext) {
         // 小米通道
@@ -60,13 +70,19 @@
 
 
     private static void postXGPush(String token){
+        // Read once, so that every try belongs to the login this upload started under.
+        String loginToken = SafeTrainApplication.getInstance().getBaseSaving().getToken();
+        sendToken(token, loginToken, UPLOAD_ROUND.incrementAndGet(), 0);
+    }
+
+    private static void sendToken(final String token, final String loginToken, final int round, final int retries){
         Map map = new HashMap<>(16);
         map.put("token", token);
         map.put("deviceType", "1");
-        // The request is sent on the io scheduler and handled on the main thread. The saved login
-        // token is the first argument, and the body carries the push token and deviceType. Both
-        // failure callbacks are empty, so an upload error is dropped without a retry.
-        HttpLayer.getInstance().getLoginApi().postPush(SafeTrainApplication.getInstance().getBaseSaving().getToken(),HttpLayer.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The request is sent on the io scheduler and handled on the main thread. The login token
+        // is the first argument, and the body carries the push token and deviceType. Both failure
+        // callbacks go to retryLater, which tries again a limited number of times.
+        HttpLayer.getInstance().getLoginApi().postPush(loginToken,HttpLayer.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
                     @Override
                     public void onSucccess(String data, String message) {
@@ -74,11 +90,36 @@
                     }
                     @Override
                     public void onFailed(int code, String message) {
+                        retryLater(token, loginToken, round, retries, code, message);
                     }
 
                     @Override
                     public void onNextError(int code, String message) {
+                        retryLater(token, loginToken, round, retries, code, message);
                     }
                 }));
     }
+
+    private static void retryLater(final String token, final String loginToken, final int round, final int retries, int code, String message){
+        Log.d("TPush", "上传失败，错误码：" + code + ",错误信息：" + message);
+        if (round != UPLOAD_ROUND.get()) {
+            return;
+        }
+        if (retries >= RETRY_DELAYS_MS.length) {
+            Log.d("TPush", "上传失败，不再重试");
+            return;
+        }
+        // At most one retry is pending at any time.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String savedToken = SafeTrainApplication.getInstance().getBaseSaving().getToken();
+                // Dropped when a newer upload has started or the saved login has changed.
+                if (round == UPLOAD_ROUND.get() && TextUtils.equals(loginToken, savedToken)) {
+                    sendToken(token, loginToken, round, retries + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retries]);
+    }
 }
